The recipient line is fitted only once. Names are cut at their first space and middle recipients are hidden, and from then on the full names are gone. When the view later gets wider, for example after rotation, or when the first pass ran before layout, nothing shows more again. A refresh can only shorten names or hide more recipients. A hidden recipient whose address also appears elsewhere in the line is put back over the wrong characters. Each fitting pass should start again from the full recipients, a width change should refit the line, and restored recipients should land where they were.

Today truncateSpans works directly on each span's displayText. On the first pass it cuts every name at its first space or '@', and then sets namesTruncated so later passes skip that step. The original name is not kept anywhere, so the cut cannot be undone. A later pass only reads what is left: it ellipsizes it further or hides more recipients behind the shared ellipsisSpan. Nothing brings a hidden recipient back, apart from the multi-line restore in onMeasure. The result of one pass is therefore a floor for every later pass.

Nothing reruns the pass when the width changes either. The pass is posted from addRecipient, setRecipients and refresh. If the view still has no width at that point, getWidth() is 0 and the pass returns, so only a later add or an outside refresh saves it. Callers currently do call toList.refresh(). A rotation that doubles the width leaves the line exactly as the narrow pass made it.

Here is a concrete case. Take three recipients, "Jane Smith", "Bob Jones" and "Ann Lee", in a 200 px view where even "Jane, Bob, Ann" does not fit. The pass hides Bob and shows "Jane .. Ann". The width then grows to 400 px. No pass runs. If a caller does refresh, getSpans returns only Jane and Ann. The names are already cut and the line fits, so it stays "Jane .. Ann" and Bob stays hidden even though everything would now fit.

The restore path has a separate defect. restoreHiddenSpans finds where a hidden span belongs by calling indexOf on the address's toString text over the whole string, so it always takes the first match. Consider A, B, A, C where the second A is hidden. The restore puts that span over the first A's characters, which already carry a span. The second A's characters are left uncovered once the ellipsis is removed, and the raw address text shows there. The exact range is known at the moment a span is hidden, so I record it on the span then. Appending later cannot move that range, because appends only add after the last recipient, which is never hidden. setText with null or empty text drops the hidden list, so a stale range cannot outlive cleared text.

The core change is that RecipientSpan keeps a fullText next to displayText. appendRecipient sets fullText from displayNameFor and copies it into displayText. Every truncation pass first puts back any hidden spans silently, through a new unhideSpans that re-attaches them over their recorded ranges, clears the list and removes the ellipsis. It then resets every displayText to fullText and runs the same fitting steps as now: the single-recipient ellipsize, the first-space cut for several recipients, the halving for two, and hiding from the second-to-last backwards for more than two. A pass is therefore a pure function of the recipients and the width, and running it again at a new width gives the right answer in both directions. namesTruncated no longer has a use, so the field and the two resets in addRecipient and setRecipients go away.

I considered keeping namesTruncated and only restoring names when the width grows. That still leaves the hidden list out of step and needs the old width stored. Starting fresh each pass is simpler, and its cost is trivial, a few text measurements per recipient. I also considered calling restoreHiddenSpans at the start of the pass. It reports 0 to the hidden-count listener, so every pass would report 0 and then N. That is why the silent unhideSpans exists, and restoreHiddenSpans becomes unhideSpans plus the notification it always sent.

Notification needs care. The hiding branch still reports once after its loop, as now. There is one new case: a pass where the cut names now fit but an earlier pass had hidden recipients. The count went from N to 0, and the listener must hear 0. I take hiddenSpans.size() before unhiding. If the line fits after the cut and that count was above zero, I report 0. Only a line of three or more recipients can have hidden ones, so the single and two-recipient returns cannot miss a change.

Span order matters, because the cut-and-hide logic assumes spans[0] is the first recipient and the last entry is the last. Re-attached spans are newer insertions. On platforms that keep spans in insertion order, they would come back at the end of the getSpans array. So after unhiding I sort the array by span start with Arrays.sort and an anonymous Comparator, in the style of the file's anonymous Runnable. The spannable local becomes final so the comparator can use it.

For width changes I override onSizeChanged and schedule a pass whenever the new width is positive and differs from the old one. This also covers the first layout, where oldw is 0, so the pass that returned early for lack of width now really runs. A caller's extra refresh stays harmless: it recomputes the same result and reports the same count again. Height-only changes are ignored. That matters because the multi-line restore in onMeasure can change the height, and a pass there would just undo it.

One layout must be excluded. In a wrap_content view the width follows the text. A pass narrows the text, the view narrows, and a new pass would fit to the narrower width. In the two-recipient case each name is capped at half the width minus twice dotPadding, so the line ends up narrower than the width again and the names would keep shrinking. So onSizeChanged skips views whose layout params width is WRAP_CONTENT. Those keep today's behaviour of fitting when posted or refreshed.

The interaction with multi-line mode stays as it is now. A pass may hide recipients, the text change triggers onMeasure, and with maxLines other than 1 restoreHiddenSpans puts them back with their cut names. The difference is that the next pass starts from full names again instead of from the cut ones. The refresh and restore comments, the address comment and the appendRecipient comment all mention the old search or the one-time cut, so I update them.

Edge cases: a recorded range that no longer lies within the text, with start negative, end past the length, or start not before end, is skipped, just as the old code skipped an address it could not find. Recorded ranges are reset to -1 after each unhide so stale values are never reused. With a single recipient, ellipsizing now always starts from the full name, so a refresh at a wider width can show more of it again.

Tests should pin down several things. Hiding at a narrow width and then running a pass at a wide width must leave no hidden spans, show the cut names and report 0 to the listener. With A, B, A, C and the second A hidden, restoring must cover the second A's range, not the first one. A second refresh at the same width must give the same displayText values as the first. A width change on a match_parent view must post a pass, and one on a wrap_content view must not.

@@ -26,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -35,6 +36,8 @@
 import com.garnelin.cirrusinsight.mail.database.MessageAddress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,13 +67,6 @@
      */
     private int dotStrokeWidth;
 
-
-    /**
-     * Set after the first-space pass has cut every display name, so later truncateSpans calls skip
-     * that pass. addRecipient and setRecipients reset it, so the next pass cuts all names again.
-     */
-    private boolean namesTruncated = false;
-
     /**
      * Compared case-insensitively by isAccountEmail, and a match is shown as selfLabel. Null means
      * no address matches.
@@ -116,7 +112,7 @@
     private static class RecipientSpan extends ReplacementSpan {
         /**
          * Passed to the click listener along with person. Its toString text is the span's
-         * underlying characters, and restoreHiddenSpans searches for it.
+         * underlying characters.
          */
         private final MessageAddress address;
 
@@ -137,6 +133,19 @@
          * The name to display instead of the span's text, or null to draw the text itself.
          */
         private String displayText;
+
+        /**
+         * The display name as chosen when the recipient was appended. Every truncation pass
+         * starts again from it, so a wider view can show more of the name.
+         */
+        private String fullText;
+
+        /**
+         * The characters the span covered when truncateSpans hid it, so it goes back over the
+         * same range even when another recipient has the same address. -1 while not hidden.
+         */
+        private int hiddenStart = -1;
+        private int hiddenEnd = -1;
 
         RecipientSpan(DotStyle dotStyle, MessageAddress address, Person person) {
             this.address = address;
@@ -519,7 +528,7 @@
 
     /**
      * The underlying text is address.toString(), wholly covered by one span that shows the display
-     * name. restoreHiddenSpans later finds a recipient by searching for that same text.
+     * name. The full display name is kept on the span so each truncation pass can start from it.
      */
     private void appendRecipient(MessageAddress address, Person person) {
         // The separator is added only when text already exists, so the first recipient in empty
@@ -529,7 +538,8 @@
         }
 
         RecipientSpan span = new RecipientSpan(dotStyleFor(person), address, person);
-        span.displayText = displayNameFor(address);
+        span.fullText = displayNameFor(address);
+        span.displayText = span.fullText;
         SpannableString spannableString = new SpannableString(address.toString());
         spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         super.append(spannableString);
@@ -573,12 +583,30 @@
             return;
         }
 
-        Spannable spannable = (Spannable)text;
+        final Spannable spannable = (Spannable)text;
         TextPaint paint = getPaint();
+
+        // Every pass starts from the untouched recipients, so a wider view can show more than an
+        // earlier, narrower pass allowed.
+        int previousHidden = hiddenSpans.size();
+        unhideSpans(spannable);
+
         RecipientSpan[] spans = spannable.getSpans(0, spannable.length(), RecipientSpan.class);
 
         if (spans.length == 0) {
             return;
+        }
+
+        // Re-attached spans may come back out of text order, and the passes below rely on it.
+        Arrays.sort(spans, new Comparator<RecipientSpan>() {
+            @Override
+            public int compare(RecipientSpan a, RecipientSpan b) {
+                return spannable.getSpanStart(a) - spannable.getSpanStart(b);
+            }
+        });
+
+        for (RecipientSpan span : spans) {
+            span.displayText = span.fullText;
         }
 
         // There is a single recipient. Just truncate
@@ -599,37 +627,38 @@
             return;
         }
 
-        // First pass truncate all the spans
-        if (!namesTruncated) {
-            // Cuts at the first space, or else at the first '@', and drops a comma just before the
-            // cut, so 'Smith, Jane' becomes 'Smith'. A name with neither character stays whole.
-            for (RecipientSpan span : spans) {
-                int index = span.displayText.indexOf(' ');
-
-                if (index == -1) {
-                    index = span.displayText.indexOf('@');
+        // First truncate all the spans, starting from their full names.
+        // Cuts at the first space, or else at the first '@', and drops a comma just before the
+        // cut, so 'Smith, Jane' becomes 'Smith'. A name with neither character stays whole.
+        for (RecipientSpan span : spans) {
+            int index = span.displayText.indexOf(' ');
+
+            if (index == -1) {
+                index = span.displayText.indexOf('@');
+            }
+
+            if (index != -1) {
+                // Index 0 skips the comma check, which would read before the start of the
+                // string. The name then becomes empty.
+                if (index > 0) {
+                    // Check to see if a comma comes before the index
+                    if (span.displayText.charAt(index - 1) == ',') {
+                        index--;
+                    }
                 }
 
-                if (index != -1) {
-                    // Index 0 skips the comma check, which would read before the start of the
-                    // string. The name then becomes empty.
-                    if (index > 0) {
-                        // Check to see if a comma comes before the index
-                        if (span.displayText.charAt(index - 1) == ',') {
-                            index--;
-                        }
-                    }
-
-                    span.displayText = span.displayText.substring(0, index);
-                }
-            }
-
-            reattachSpans(spannable, spans);
-            namesTruncated = true;
-        }
+                span.displayText = span.displayText.substring(0, index);
+            }
+        }
+
+        reattachSpans(spannable, spans);
 
         // If the shortened names fit, nothing is ellipsized or hidden.
         if (fitsWidth(spannable, paint)) {
+            // Recipients hidden by an earlier, narrower pass are all back now.
+            if (previousHidden > 0 && hiddenCountListener != null) {
+                hiddenCountListener.onHiddenCountChanged(this, 0);
+            }
             return;
         }
 
@@ -663,6 +692,8 @@
             // recipients are never hidden. With A to E, the loop hides D first, then C, then B,
             // stopping as soon as the text fits.
             for (first = spans.length - 2; first > 0; first--) {
+                spans[first].hiddenStart = spannable.getSpanStart(spans[first]);
+                spans[first].hiddenEnd = spannable.getSpanEnd(spans[first]);
                 spannable.removeSpan(spans[first]);
                 hiddenSpans.add(spans[first]);
                 rangeStart = spannable.getSpanEnd(spans[first - 1]);
@@ -691,27 +722,34 @@
     }
 
     /**
-     * Re-attaches spans from the last hidden to the first, each over the first place its address
-     * text occurs in the whole text. Names keep their shortened displayText, and namesTruncated
-     * stays set.
-     */
-    private void restoreHiddenSpans() {
-        Spannable spannable = (Spannable) super.getText();
-        String string = spannable.toString();
-
+     * Puts hidden spans back over the ranges recorded when they were hidden, from the last hidden
+     * to the first, empties hiddenSpans and removes the ellipsis. It tells no listener.
+     */
+    private void unhideSpans(Spannable spannable) {
         // pull from end to start
         for (int i = hiddenSpans.size() - 1; i >= 0; i--) {
             RecipientSpan span = hiddenSpans.get(i);
-            String addressString = span.address.toString();
-            int start = string.indexOf(addressString);
-
-            if (start != -1) {
-                spannable.setSpan(span, start, start + addressString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+
+            // A range that no longer lies inside the text is skipped rather than guessed.
+            if (span.hiddenStart >= 0 && span.hiddenEnd <= spannable.length()
+                    && span.hiddenStart < span.hiddenEnd) {
+                spannable.setSpan(span, span.hiddenStart, span.hiddenEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            span.hiddenStart = -1;
+            span.hiddenEnd = -1;
         }
 
         hiddenSpans.clear();
         spannable.removeSpan(ellipsisSpan);
+    }
+
+    /**
+     * Re-attaches every hidden span over the characters it covered when it was hidden and reports
+     * the new count. Names keep their shortened displayText until the next truncation pass.
+     */
+    private void restoreHiddenSpans() {
+        unhideSpans((Spannable) super.getText());
 
         if (hiddenCountListener != null) {
             hiddenCountListener.onHiddenCountChanged(this, hiddenSpans.size());
@@ -763,7 +801,6 @@
 
     public void addRecipient(MessageAddress address, Person person) {
         appendRecipient(address, person);
-        namesTruncated = false;
         scheduleTruncate();
     }
 
@@ -778,7 +815,6 @@
             appendRecipient(rpe.address, rpe.person);
         }
 
-        namesTruncated = false;
         scheduleTruncate();
     }
 
@@ -813,8 +849,25 @@
     }
 
     /**
-     * Reruns truncation on the current text. Names already cut are not cut again unless a
-     * recipient was added since.
+     * Names and hidden recipients are fitted to one width, so a new width needs a new pass. A
+     * wrap_content view is left alone, because its width follows the text and each pass would
+     * chase its own result.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (w != oldw && w > 0 && !wrapsContent) {
+            scheduleTruncate();
+        }
+    }
+
+    /**
+     * Reruns truncation on the current text, starting again from the full display names with no
+     * recipient hidden.
      */
     public void refresh() {
         scheduleTruncate();
